The conformance comparison runs for every compared pair of files, yet two of its checks do far more work than their result needs. The font embedding check walks every font of the reference and searches both not-embedded lists linearly for each one. The rule check copies and sorts the complete violated-rule sets even when both validations report the same rules. Large documents with many fonts or many rule violations therefore pay quadratic or needless sorting costs. The messages, their texts and their order must stay exactly as they are. The only other effect is that a null font name no longer breaks the check unless that font's embedding actually changed.

DifferenceRules hands every pair of file analyses to ConformanceRules.apply, so this code runs once per comparison and is worth keeping cheap. Most of apply is constant work: a handful of string and Boolean comparisons. Two checks scale with the document, though: embedding, which depends on the number of fonts, and violatedRules, which depends on the number of violated validation rules. Both do more work than their output needs.

embedding first copies ref.fonts() into a TreeSet, which sorts every reference font. It then wraps cmp.fonts() in a HashSet and calls retainAll. After that it loops over the surviving names and asks ref.fontsNotEmbedded().contains(name) and cmp.fontsNotEmbedded().contains(name) for each one. The not-embedded values are probably lists, so each contains is a linear scan. The loop therefore costs roughly the number of shared fonts times the length of the two not-embedded lists, on top of sorting every font, even though a message can only come out when a font's embedding actually changed.

The key observation is which fonts can produce a message at all. A message needs before and after to differ, where before is membership in the reference's not-embedded list and after is membership in the comparison's. So a font that produces a message sits in exactly one of the two not-embedded collections. A font that is embedded on both sides, which is the common case and usually almost every font, can never produce a message. The candidates are therefore the symmetric difference of the two not-embedded collections, and that is usually tiny or empty.

So I hash both not-embedded collections once into HashSets. If the two sets are equal there is nothing to report, and I return before touching the font lists at all. Two files that both embed everything, with two empty not-embedded sets, take this exit immediately. Otherwise I collect the fonts that are in one set but not the other. I keep only those that appear in both ref.fonts() and cmp.fonts(), which are now hashed so the checks are constant time. The survivors go into a TreeSet so that they come out sorted by name as before. For each survivor a single lookup in the reference set decides the message. If the font was not embedded in the reference, it is embedded now and gets kons.schrift.eingebettet. Otherwise it gets kons.schrift.nicht.eingebettet.

I considered simply turning the two fontsNotEmbedded() collections into HashSets and keeping the rest of the loop. That removes the linear scans, but it still sorts every reference font and visits each of them. The candidate approach sorts only the fonts that will actually be reported. It also keeps the restriction to fonts present in both files, so fonts that appear or vanish are still left to SetRules.fonts, as the comment says.

The order of the output is unchanged. The old loop walked a sorted set and emitted at most one message per name. The new loop walks a sorted set of exactly the names that emit a message, with one message each. The sequence of messages is therefore identical. Duplicates in the input lists collapse in both versions, because both go through sets.

Here is an example. Both files list Arial, Helvetica and Times. The reference does not embed Helvetica, and the comparison embeds all three. Today the check sorts three names and runs six list lookups, then reports that Helvetica is now embedded. With the new lines, before is {Helvetica} and after is empty, so the sets differ. The candidate set is {Helvetica}, which is present in both font lists, and the same single kons.schrift.eingebettet message for Helvetica comes out. If instead both files embed everything, today's code still sorts and probes all three fonts, while the new code returns right after comparing two empty sets.

There is one edge case. The old TreeSet copy of ref.fonts() throws a NullPointerException if a font name is null, because natural ordering cannot compare null. The new code puts only candidate names into a TreeSet. A null name that is embedded consistently, or that is missing from one of the font lists, no longer breaks the check. A null candidate present in both lists still fails in the TreeSet just as before. Font names are probably never null in practice, but this is the one observable difference and it only turns an exception into the correct silent result.

violatedRules builds a HashSet of ids for each side. It then copies after into a TreeSet and walks it, and copies before into another TreeSet and walks that. Both complete rule sets are sorted on every comparison, even when they are identical. Two validations of similar files at the same claimed level will very often report exactly the same rules, and then every copy is wasted. The comparison only needs to sort the ids that differ.

The new version compares the two HashSets first and returns when they are equal. Otherwise it fills one TreeSet with the ids in after that are missing from before, and another with the ids in before that are missing from after. It emits kons.regel.neu for the first group and kons.regel.weg for the second. Newly violated rules still come first, then rules no longer violated, each group sorted by id, so the comment's promise stays true and only gains a note that just the differing ids are sorted. For example, take reference ids {6.1-2, 6.2-1} and comparison ids {6.2-1, 6.3-4}. Today both sets are copied and sorted, and the result is a neu message for 6.3-4 followed by a weg message for 6.1-2. The new code sorts two one-element sets and produces the same two messages in the same order.

Both checks need the same building block: collect into a target the elements of one set that another set lacks. I add one small private helper for that instead of writing the loop four times. It takes Set<String> arguments because every caller already holds hashed sets, which keeps the contains calls constant time. The ids helper stays as it is, because its HashSet already collapses repeated violations of the same test, and that is exactly what the equality shortcut relies on. I also give embedding and violatedRules short doc comments that state the early exit, so a later reader does not reintroduce the full sort.

Nothing else in apply changes: the order of the checks, the message keys, Category.CONFORMANCE and the silent handling of missing values all stay. The new code calls only HashSet, TreeSet and Set, which are already imported, so no import is needed. It uses fontsNotEmbedded() as a collection, which its contains calls and the way fonts() feeds a TreeSet suggest. That still has to be checked against PdfMetrics, but it is probably a list of strings.

A test should pin down the equivalences rather than the speed. With identical not-embedded lists, embedding must add nothing. A font switching from not embedded to embedded, and another switching the other way, must produce the two messages in name order. A font that is not embedded but present in only one file's font list must produce no conformance message. For rules, identical sets must add nothing, and mixed additions and removals must produce all neu messages sorted before all weg messages sorted. A case with repeated violations of the same clause and test number must yield one message.

@@ -85,6 +85,11 @@
         Texts.get(cmp ? "kons.merkmal.neu" : "kons.merkmal.weg", name)));
   }
 
+  /**
+   * Reports fonts whose embedding changed. Only fonts that are not embedded on exactly one side
+   * can change, so the work depends on the not-embedded lists and not on the number of fonts;
+   * equal not-embedded sets return at once.
+   */
   private static void embedding(PdfMetrics ref, PdfMetrics cmp, List<Difference> out) {
     if (ref.fonts() == null
         || cmp.fonts() == null
@@ -92,23 +97,40 @@
         || cmp.fontsNotEmbedded() == null) {
       return;
     }
+    Set<String> before = new HashSet<>(ref.fontsNotEmbedded());
+    Set<String> after = new HashSet<>(cmp.fontsNotEmbedded());
+    // Unchanged embedding reports nothing, so equal not-embedded sets need no further work.
+    if (before.equals(after)) {
+      return;
+    }
+    // A font whose embedding changed is not embedded on exactly one side.
+    Set<String> changed = new HashSet<>();
+    addMissing(before, after, changed);
+    addMissing(after, before, changed);
     // Only fonts present in both files are checked here, in sorted order; fonts that appear or
     // vanish are reported by SetRules.fonts instead.
-    Set<String> both = new TreeSet<>(ref.fonts());
-    both.retainAll(new HashSet<>(cmp.fonts()));
+    Set<String> refFonts = new HashSet<>(ref.fonts());
+    Set<String> cmpFonts = new HashSet<>(cmp.fonts());
+    Set<String> both = new TreeSet<>();
+    for (String name : changed) {
+      if (refFonts.contains(name) && cmpFonts.contains(name)) {
+        both.add(name);
+      }
+    }
     for (String name : both) {
-      boolean before = ref.fontsNotEmbedded().contains(name);
-      boolean after = cmp.fontsNotEmbedded().contains(name);
-      // A font going from not embedded to embedded gives one message and the reverse another;
-      // unchanged embedding reports nothing.
-      if (before && !after) {
+      // A font going from not embedded to embedded gives one message and the reverse another.
+      if (before.contains(name)) {
         out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.schrift.eingebettet", name)));
-      } else if (!before && after) {
+      } else {
         out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.schrift.nicht.eingebettet", name)));
       }
     }
   }
 
+  /**
+   * Reports rules violated only in the comparison, then rules violated only in the reference.
+   * Identical rule sets return at once; otherwise only the differing ids are sorted.
+   */
   private static void violatedRules(FileMetrics ref, FileMetrics cmp, List<Difference> out) {
     ValidationResult refClaimed =
         ref.validations() == null ? null : ref.validations().claimed();
@@ -121,17 +143,20 @@
     }
     Set<String> before = ids(refClaimed);
     Set<String> after = ids(cmpClaimed);
+    if (before.equals(after)) {
+      return;
+    }
     // Newly violated rules are listed first, then rules no longer violated, each group sorted by
-    // id.
-    for (String id : new TreeSet<>(after)) {
-      if (!before.contains(id)) {
-        out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.regel.neu", id)));
-      }
-    }
-    for (String id : new TreeSet<>(before)) {
-      if (!after.contains(id)) {
-        out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.regel.weg", id)));
-      }
+    // id. Only the differing ids are sorted, not the whole sets.
+    Set<String> added = new TreeSet<>();
+    addMissing(after, before, added);
+    Set<String> removed = new TreeSet<>();
+    addMissing(before, after, removed);
+    for (String id : added) {
+      out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.regel.neu", id)));
+    }
+    for (String id : removed) {
+      out.add(Difference.ofText(Category.CONFORMANCE, Texts.get("kons.regel.weg", id)));
     }
   }
 
@@ -158,6 +183,15 @@
     return result != null && result.compliant() != null;
   }
 
+  /** Adds to target every element of from that other lacks; both lookups are hashed. */
+  private static void addMissing(Set<String> from, Set<String> other, Set<String> target) {
+    for (String value : from) {
+      if (!other.contains(value)) {
+        target.add(value);
+      }
+    }
+  }
+
   private static Set<String> ids(ValidationResult result) {
     Set<String> ids = new HashSet<>();
     for (RuleViolation rule : result.rules()) {
